A compression that is saved and restored never finishes. With no entries handed to it, the restored task waits for a selection that nobody supplies. The saved state also forgets every item already written, although the unfinished archive is deleted, so those items would be missing from the result anyway.

A restored compression should find all originally selected items again, in or below the folder the archive goes to, and write the complete archive from the start, with progress counted from zero. If any item cannot be found, or none are recorded, it should report a failure, not wait or deliver an incomplete archive. Fresh compressions must produce what they do today.

Restoring does not work today, and the first cause sits in collectEntries. When entries is null, the run calls it to get the selection back. It sets waitingForUi to true, posts a Runnable whose run method is empty, and then waits on the task's monitor until waitingForUi is cleared or the task is cancelled. The field is private and nothing clears it, so the loop ends only on cancellation. The user gets an indeterminate progress display that never moves.

Waking the loop would not help either. After the wait the method iterates over uiEntries, which is also private and never assigned, so the best outcome would be a null pointer failure. The handshake with the UI thread is half a design with no other half, and I don't see a reason to complete it: listing folders is work this class already does in the background while counting and compressing.

The second cause is quieter. After each root is compressed, the loop takes its URL out of _rootEntriesURLs and its count out of _rootEntriesMaxItemsInside. That makes sense for a job whose finished steps stay finished. Here they don't: getState cancels the run before handing out the state, and a cancelled run deletes its partial archive. The state then claims progress that no longer exists on disk.

Take an archive in file:///docs with three roots: a.txt, a folder b holding two files, and c.txt. The total is 1 + 3 + 1 = 5. If the state is saved just after a.txt, today it holds b and c.txt, a compressed count of 1 and a total of 5. On restore the run hangs. If it did not hang, it would produce an archive without a.txt and show a progress bar ending neatly at 5 of 5, which is worse because it looks like success.

There are two ways to make the state honest. One is to keep the partial archive and append to it on restore. That needs a reopenable zip with a consistent directory and a trustworthy cut-off point, and it contradicts the cleanup rule for cancelled runs. The other is to admit that each run writes the archive from its first entry and keep every root listed. I choose the second: the removal disappears from the loop, and _compressedEntriesCount is set to 0 when a run begins.

With that, the same saved state lists all three roots. The restored run finds them, counts 5 items, starts at 0 and writes a.txt, b/, the two files under b/ and c.txt. Work done before the save is repeated, which costs time but gives the archive the user asked for.

Keeping roots also raises the question of when they are first recorded. Today prepareEntries writes the URLs only after the whole tree is counted, and only if the run has not been cancelled. A save during a long count could therefore miss them, depending on what the caller filled in. I record them in start, before the background work is launched, so there is no window in which the state lacks them. prepareEntries then stores only the per-root counts, still under the monitor.

To turn stored URLs back into entries, the class has one tool at hand: FileEntryFactory.listEntries, which needs the address of a folder. The state holds such an address in _baseURL, the folder the archive goes to. So I list that folder and match its children against the stored URLs. For roots that lie deeper, I descend only into folders whose URL plus a slash is a prefix of a root still missing. A root file:///docs/2023/x.txt leads into file:///docs/2023 but not into file:///docs/20.

I considered cutting the parent out of each stored string and parsing it as an address. That would reach roots outside the archive's folder, but it relies on every scheme having parents one can obtain by cutting text. Following listed entries avoids that. The price is that a selection lying elsewhere is reported as a failure after a restore. The archive is probably created beside the selected items in normal use, so I accept this limit, and the comment states it.

Matching today ignores case, and I keep that as a fallback only. Where a folder holds both A.txt and a.txt, a plain case-insensitive comparison would accept either. The search therefore runs first with exact comparison, for names and for folder prefixes, and then again ignoring case for whatever is still missing. When the first pass finds everything, the second descends nowhere. The fallback reuses indexOfRootUrl, whose behaviour stays as it is because DeleteTask calls it too. One corner remains: if A.txt is gone and a.txt is also a root, the fallback maps both to a.txt.

Roots that cannot be found need a decision. Dropping them silently would bring back the incomplete archive in a different form. I throw a FileNotFoundException with the missing URL, and since this happens before the output stream is opened, no archive is touched. A state with no roots at all gets the same treatment, with the archive name as the message; otherwise it would yield an empty archive reported as a success. States already saved by the present code have lost their earlier roots for good, and although a stored total larger than the sum of their remaining per-root counts gives that away, I do not check for it.

The total needs care as well. Today a stored total above minEntriesToCompress is reused when the per-root counts are present. After a restore, files may have come or gone since that count, and an already shortened state would carry a total larger than what its roots contain. So a restored run always recounts. A fresh one keeps its existing condition, and callers start with NOT_COUNTED and a compressed count of 0, so they still get exactly one count and the same numbers. Because the count begins at zero, the total is simply the result of prepareEntries.

Cancellation during the search must not be mistaken for a missing item. The descent stops once the task is cancelled, and the check for missing roots is skipped under the same condition, so the returned array may contain gaps. That is safe because the counting and compressing loops both test isCancelled before touching an entry. The fields of the persistent state keep their names and types; what differs is the number of URLs and per-root counts kept in the lists during a run.

A test should save the state after the first of several roots, restore it into a new task without entries, and check that the archive contains every root in the original order and that progress ends at the recounted total. Further cases worth pinning are a save during counting, a root one folder below the archive's folder, two siblings differing only in case, and a deleted root that must lead to onFailure. What FileEntryFactory.openOutputStream does when a leftover archive of the same name exists, for instance after the process dies before the cleanup, still has to be checked separately.

@@ -2,10 +2,11 @@
  * Builds a zip archive from selected entries on a background executor, writing one archive entry
  * for each file or folder found by walking every folder recursively. compressEntries first counts
  * all items with prepareEntries and countEntry to fix the progress maximum. It then streams each
- * root through compressEntry, and after each root it removes that root from the persistent state,
- * so a restored task resumes with the roots still listed. The per-root state updates and getState
- * lock the task's monitor, and a cancelled or failed run deletes the partial archive. The outcome
- * is reported to the host's CompressCallback.
+ * root through compressEntry. A cancelled or failed run deletes the partial archive, so start
+ * stores every root URL in the persistent state and none is taken off as the run advances: a
+ * restored task finds all of its roots again with collectEntries and writes the whole archive
+ * from the beginning. Storing the per-root counts and getState lock the task's monitor. The
+ * outcome is reported to the host's CompressCallback.
  */
 package com.dalnevia.libfilemng.modaltasks;
 
@@ -24,6 +25,7 @@
 import com.dalnevia.office.util.DialogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -38,13 +40,14 @@
 public final class CompressTask extends ModalTask
 {
     /**
-     * Resumable progress: archive name and location, remaining root URLs with their item counts,
-     * and counters; it must be set before start, since compressEntries reads it at once.
+     * What a restored run needs: archive name and location, all root URLs with their item counts,
+     * and the counters of the current run; it must be set before start, which stores the root
+     * URLs in it.
      */
     public PersistentCompressState state;
     /**
-     * Roots to compress; when null, the run takes them from collectEntries, matched against the
-     * root URLs kept in state.
+     * Roots to compress, set before start; when null, the task is a restored one and
+     * collectEntries finds the roots again from the root URLs kept in state.
      */
     public IListEntry[] entries;
     /**
@@ -117,6 +120,9 @@
             if (isCancelled())
                 return null;
             processedEntries = new HashSet<>();
+            // Every run writes the archive from its first entry, so a count left by an earlier run
+            // does not apply.
+            state._compressedEntriesCount = 0;
             progressStatus = new TaskProgressStatus();
             progressStatus.done = false;
             progressStatus.message =
@@ -133,16 +139,16 @@
             boolean completed = false;
             try
             {
-                if (entries == null && !isCancelled())
+                boolean restored = entries == null;
+                if (restored)
                     entries = collectEntries();
-                // The recount covers only the roots still listed, so the new total adds what was
-                // compressed before: 5 already written and remaining roots of 2 and 3 items give 5
-                // + 5 = 10.
-                if (state._entriesToCompressCount <= minEntriesToCompress
+                // A restored run always recounts, because files may have come or gone since the
+                // stored total was taken.
+                if (restored
+                        || state._entriesToCompressCount <= minEntriesToCompress
                         || state._rootEntriesMaxItemsInside == null)
                 {
-                    int entriesCount = prepareEntries(entries);
-                    state._entriesToCompressCount = state._compressedEntriesCount + entriesCount;
+                    state._entriesToCompressCount = prepareEntries(entries);
                 }
                 destFileURL =
                         FileEntryFactory.openOutputStream(null, state._baseURL,
@@ -161,32 +167,16 @@
                         IListEntry entry = entries[i];
                         progressStatus.progress = state._compressedEntriesCount;
                         progressStatus.fileName = entry.getDisplayName();
-                        int entryIndex = -1;
                         publishProgress(new TaskProgressStatus[] { progressStatus });
                         // Paths start empty at each root, so archive paths are relative to the
                         // selected items.
                         compressEntry(cos, entry, buffer, "");
+                        // The root stays listed in state: an unfinished archive is deleted, so a
+                        // restored run has to write this root again.
                         processedEntries.add(entry);
-                        // This block and getState lock the same monitor, so a saved state is read
-                        // either before or after a root's removal, never halfway through it.
-                        synchronized (this)
-                        {
-                            if (!isCancelled())
-                            {
-                                entryIndex = indexOfRootUrl(state._rootEntriesURLs, entry.getUri().toString());
-                                // Removes by position, which keeps the URL list and the count list
-                                // aligned index for index.
-                                state._rootEntriesURLs.remove(entryIndex);
-                                state._rootEntriesMaxItemsInside.removeAt(entryIndex);
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
                     }
                 }
-                // Reached when the loop ends or breaks on cancellation; any other exception skips
+                // Reached when the loop ends, also after a cancellation; any other exception skips
                 // it, so finally treats the archive as incomplete.
                 completed = true;
             }
@@ -228,7 +218,7 @@
     }
 
     /**
-     * Index of the stored root URL, exact match first, then ignoring case as in collectEntries.
+     * Index of uri in urls, exact match first, then ignoring case.
      */
     static int indexOfRootUrl(List<String> urls, String uri)
     {
@@ -319,8 +309,8 @@
     }
 
     /**
-     * Sums the tree size of each root; the per-root counts and root URLs are stored together, in
-     * root order, and only if the run was not cancelled.
+     * Sums the tree size of each root; the per-root counts are stored in the order of the root
+     * URLs already kept in state, and only if the run was not cancelled.
      */
     private int prepareEntries(IListEntry entries[])
             throws FolderNotFoundException, NeedZipEncodingException
@@ -340,9 +330,6 @@
             if (!isCancelled())
             {
                 state._rootEntriesMaxItemsInside = mii;
-                state._rootEntriesURLs.clear();
-                for (IListEntry e : entries)
-                    state._rootEntriesURLs.add(e.getUri().toString());
             }
         }
         return count;
@@ -382,8 +369,9 @@
     }
 
     /**
-     * Cancels the run before handing out the state, under the monitor that the per-root updates
-     * use, so the returned state is not changed by a later root removal.
+     * Cancels the run before handing out the state, under the monitor that prepareEntries uses, so
+     * the per-root counts are not replaced afterwards. The root URLs are already complete, since
+     * start stores them before the run begins.
      */
     private synchronized PersistentCompressState getState()
     {
@@ -392,47 +380,91 @@
     }
 
     /**
-     * Waits until the entries are provided on the UI thread and keeps those listed in the state.
+     * Lists the URL of every root in the state, in the order of entries.
+     */
+    private synchronized void storeRootUrls()
+    {
+        state._rootEntriesURLs.clear();
+        for (IListEntry e : entries)
+            state._rootEntriesURLs.add(e.getUri().toString());
+    }
+
+    /**
+     * Finds the entries of all stored root URLs again, in stored order, by searching the archive's
+     * folder and the folders below it that lead to a root. A root that is not found there fails
+     * the run, since the archive would lack it; once cancelled, the result may contain nulls.
      */
     private IListEntry[] collectEntries()
-    {
-        ArrayList<IListEntry> sel = new ArrayList<>(state._rootEntriesURLs.size());
-        waitingForUi = true;
-        host.getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
-        synchronized (this)
-        {
-            // Both conditions are rechecked after every wake-up; an interrupt is swallowed and the
-            // wait resumes, so the wait ends only on a notify on this task after waitingForUi is
-            // cleared or the task is cancelled.
-            while (!isCancelled() && waitingForUi)
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ie) {}
-        }
-        // Keeps the entries whose URI equals a stored root URL ignoring case, in uiEntries order;
-        // entries that match no stored URL are dropped.
-        for (IListEntry entry : uiEntries)
-        {
-            String uriString = entry.getUri().toString();
-            for (String stored : state._rootEntriesURLs)
-            {
-                if (stored.equalsIgnoreCase(uriString))
-                {
-                    sel.add(entry);
-                    break;
-                }
-            }
-        }
-
-        return sel.toArray(new IListEntry[sel.size()]);
+            throws FileNotFoundException, FolderNotFoundException, NeedZipEncodingException
+    {
+        List<String> roots = new ArrayList<String>(state._rootEntriesURLs);
+        // Without any root the run would deliver an empty archive as a success.
+        if (roots.isEmpty())
+            throw new FileNotFoundException(state._archiveName);
+        IListEntry[] found = new IListEntry[roots.size()];
+        IListEntry[] children =
+                FileEntryFactory.listEntries(state._baseURL, true, null);
+        // Exact matches are taken in the whole tree first, so of two names that differ only in
+        // case the right one is chosen; the second pass looks only for what is still missing.
+        findRoots(children, roots, found, false);
+        findRoots(children, roots, found, true);
+        for (int i = 0; i < found.length && !isCancelled(); i++)
+        {
+            if (found[i] == null)
+                throw new FileNotFoundException(roots.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Fills the empty places of found with the children whose URL is the root URL at the same
+     * index, then searches the child folders that still lead to a missing root.
+     */
+    private void findRoots(IListEntry[] children,
+                           List<String> roots,
+                           IListEntry[] found,
+                           boolean ignoreCase)
+            throws FolderNotFoundException, NeedZipEncodingException
+    {
+        List<String> childUrls = new ArrayList<String>(children.length);
+        for (IListEntry child : children)
+            childUrls.add(child.getUri().toString());
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] != null)
+                continue;
+            String root = roots.get(i);
+            int index = ignoreCase ? indexOfRootUrl(childUrls, root) : childUrls.indexOf(root);
+            if (index >= 0)
+                found[i] = children[index];
+        }
+        for (int index = 0; index < children.length && !isCancelled(); index++)
+        {
+            IListEntry child = children[index];
+            if (child.isDirectory()
+                    && leadsToMissingRoot(childUrls.get(index), roots, found, ignoreCase))
+                findRoots(FileEntryFactory.listEntries(child.getUri(), true, null), roots, found,
+                        ignoreCase);
+        }
+    }
+
+    /**
+     * True if a root without an entry lies below the folder; the slash keeps the folder "a/b" from
+     * matching the root "a/bc".
+     */
+    private static boolean leadsToMissingRoot(String folderUrl,
+                                              List<String> roots,
+                                              IListEntry[] found,
+                                              boolean ignoreCase)
+    {
+        String prefix = folderUrl.endsWith("/") ? folderUrl : folderUrl + "/";
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] == null
+                    && roots.get(i).regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -440,6 +472,10 @@
     {
         // The host is stored before execution because the background work reads it.
         this.host = host;
+        // Also done before execution, so a state saved at any point of the run names every root;
+        // without entries the state is a restored one and lists them already.
+        if (entries != null)
+            storeRootUrls();
         executeOnExecutor(DialogUtils.EXECUTOR, new Void[] { null });
     }
 
@@ -508,15 +544,6 @@
     }
 
     /**
-     * Read by collectEntries once its wait ends, and filtered against the stored root URLs.
-     */
-    private IListEntry uiEntries[];
-    /**
-     * True while collectEntries waits on this task's monitor.
-     */
-    private boolean waitingForUi;
-
-    /**
      * Looked up through the host; onSuccess receives the finished archive entry.
      */
     public interface CompressCallback
